The bootstrap can store the two TROAS cache values, but it offers no way to read them back or to add to them. A caller that keeps a running total has to know the raw preference key, read it from `prefs`, do the sum and save the result. Two threads doing that at once can lose an amount. Please let callers read each value, with 0 when nothing is stored, and add an amount in one step that returns the new total. Concurrent adds and saves made through the bootstrap must not overwrite each other halfway. Keep the stored keys and existing save calls as they are.

The two save helpers, `saveTroasCache` and `saveTroasFbCache`, each put one float into `prefs` and call `apply()`. The keys `troas_cache_001` and `troas_cache_fb` appear as string literals inside those helpers. Neither helper has a reading counterpart beside it. A caller who wants a value back therefore has to go to the public `prefs` property and repeat the right literal, and a misspelled key would silently return whatever default that caller passed.

The second gap is in updating. A save replaces the whole value, so a caller who wants to add revenue to a total must read, sum and save in three separate steps. Nothing in the save helpers ties those steps together. `SharedPreferences` protects each single read and each single write, but it does not protect a sequence of them.

Here is a concrete case for `troas_cache_001`. Suppose 0.25 is stored, one thread wants to add 0.5 and another wants to add 0.125. If both read 0.25 before either saves, they save 0.75 and 0.375, and whichever write comes last wins. The correct total is 0.875, so one amount is lost. With an add operation that holds a lock from the read to the write, the second thread reads the first thread's result, and both orders end at 0.875. These values are exact in binary floating point, so a test can compare them directly.

I want a read function and an add function for each cache, placed next to the matching save helper. The add function returns the new total, because a caller that compares the total with a threshold would otherwise need a second read, and another thread could change the value in between. One function with a key parameter would be shorter, but it would hand the raw keys back to callers, which is what I want to avoid. The existing helpers already come as a pair with one function per cache, so I follow that shape.

For a missing key the read returns 0f. That is the natural start of a running total: on an empty store, adding 0.5 stores and returns 0.5. The cost is that a caller cannot tell a stored zero from an absent value. A nullable result would show the difference, but it would make every caller handle null for a distinction that a total does not need. Anyone who does need it can still ask `prefs` whether the key is present. Resetting a total needs nothing new either, since saving 0f through the existing helper does that.

The lock has to cover the save helpers as well as the add functions. If only the adds took it, a plain save could land between an add's read and its write, and the add would then overwrite it. For example, with 0.25 stored, a reset to 0f during an add of 0.5 could be followed by a write of 0.75, and the reset would vanish. With the shared lock the outcome is either 0.5, when the reset goes first, or 0f, when the add goes first. The add functions call the save helpers while already holding the lock, which is safe because JVM monitors are reentrant.

I use one private lock object for both caches. Separate locks would let the two totals be updated in parallel, but the guarded work is only an in-memory read and an `apply()`, which leaves the disk write to the background, so contention should be negligible. I prefer a private object to the companion's own monitor, because outside code can then never hold it. The read functions take no lock: a single `getFloat` is already consistent, and `apply()` updates the in-memory values before it returns, so a later read sees the new total.

The guarantee has limits that the comments should state. Code that writes the two keys directly through `prefs` bypasses the lock, and `prefs` has to stay public because other files may use it. The precondition also stays: the new functions touch `prefs`, so calling them before `initialize` throws `UninitializedPropertyAccessException`, just as the save helpers do. The comment on `prefs` speaks only of save helpers, and the file header names only the two saves, so both need to cover the new functions. The header also says that `initialize` copies legacy values the first time, so an add should wait until `initialize` has returned. Whether that copy goes through these save helpers still has to be checked, but taking the lock there would do no harm.

Compatibility is straightforward. The keys move into private constants with the same text, so values already on a device remain readable. The save helpers keep their names, parameters and results, and the only difference for their callers is a possible short wait while another thread holds the lock. `getDispatcher` in `BaseDispatcher` and `SharedDispatcher` uses only the `AdSdkBootstrap` type, which does not change. The new functions carry `@JvmStatic` like their neighbours, so Java code can call them in the same way.

A test should pin down that each read returns 0f on an empty store and returns what its save helper wrote. Adding 0.5 to 0.25 should return 0.75 and leave 0.75 stored, and adding to one cache should leave the other alone, which guards against swapped keys. A concurrent test can start several threads that each add 0.125 many times and compare the final total with the exact product. I would also check the literal key names in the store, since saved data depends on them.

@@ -1,8 +1,9 @@
 /*
  * Opens one SharedPreferences store once per process and, the first time, copies a few legacy
  * values into it from an older preferences file and from the default preferences, then records
- * that the copy is done. saveTroasCache and saveTroasFbCache write into that same store, so
- * initialize must run before either of them. Other static helpers build a one-thread executor,
+ * that the copy is done. saveTroasCache and saveTroasFbCache write into that same store, and the
+ * matching get and addTo helpers read and update the values there, so initialize must run before
+ * any of them. Other static helpers build a one-thread executor,
  * test strings for null or empty, and decide a FIPS mode from a version number and a Conscrypt
  * check. Instances serve as ValueSupplier and QQ99qQ9Q9qqqQ.
  */
@@ -28,7 +29,7 @@
     companion object {
         /**
          * Reading this before initialize has run throws UninitializedPropertyAccessException, and
-         * so does every save helper that uses it.
+         * so does every save, get or addTo helper that uses it.
          */
         lateinit var prefs: SharedPreferences
 
@@ -40,6 +41,14 @@
 
         @JvmField
         val executor = Qqqqq99999qQQ(1)
+
+        // Saved data depends on these two names, so they must not change.
+        private const val KEY_TROAS_CACHE = "troas_cache_001"
+        private const val KEY_TROAS_FB_CACHE = "troas_cache_fb"
+
+        // Held by every save and addTo helper, so that no save falls between the read and the
+        // write of an add. Code that writes the keys through prefs directly is not covered.
+        private val troasLock = Any()
 
         @JvmStatic
         fun createSingleThreadExecutor(): ExecutorService
@@ -107,7 +116,28 @@
 
         @JvmStatic
         fun saveTroasFbCache(cache: Float) {
-            prefs.edit().putFloat("troas_cache_fb", cache).apply()
+            synchronized(troasLock) {
+                prefs.edit().putFloat(KEY_TROAS_FB_CACHE, cache).apply()
+            }
+        }
+
+        /** Returns the value last stored by saveTroasFbCache or addToTroasFbCache, or 0 if none is. */
+        @JvmStatic
+        fun getTroasFbCache(): Float {
+            return prefs.getFloat(KEY_TROAS_FB_CACHE, 0f)
+        }
+
+        /**
+         * Adds amount to the stored value and returns the new total. Call it only after initialize
+         * has returned.
+         */
+        @JvmStatic
+        fun addToTroasFbCache(amount: Float): Float {
+            return synchronized(troasLock) {
+                val total = getTroasFbCache() + amount
+                saveTroasFbCache(total)
+                total
+            }
         }
 
         @JvmStatic
@@ -145,7 +175,28 @@
 
         @JvmStatic
         fun saveTroasCache(cache: Float) {
-            prefs.edit().putFloat("troas_cache_001", cache).apply()
+            synchronized(troasLock) {
+                prefs.edit().putFloat(KEY_TROAS_CACHE, cache).apply()
+            }
+        }
+
+        /** Returns the value last stored by saveTroasCache or addToTroasCache, or 0 if none is. */
+        @JvmStatic
+        fun getTroasCache(): Float {
+            return prefs.getFloat(KEY_TROAS_CACHE, 0f)
+        }
+
+        /**
+         * Adds amount to the stored value and returns the new total. Call it only after initialize
+         * has returned.
+         */
+        @JvmStatic
+        fun addToTroasCache(amount: Float): Float {
+            return synchronized(troasLock) {
+                val total = getTroasCache() + amount
+                saveTroasCache(total)
+                total
+            }
         }
     }
 
